The secure field names can only be managed by reaching into the raw list, so callers have to check for duplicates themselves, cannot easily ask whether a field is secure, and must handle a list that was set to null. The PAL should offer its own way to mark a field as secure once, unmark it, and ask whether a field is secure.

Today the secure field names sit in a plain list of strings that is reachable only through its getter and setter. Every element kind that lives in a map, except datasets, dataviews, data and datalists, has an add method that recreates a null map and then puts the element. The secure fields get none of that. A caller that wants to mark a field as secure must fetch the list, guard against it being null after setSecureFields(null), and test contains itself. Otherwise the same name ends up in the list twice. Removing a name has the same problem, since List.remove drops only the first match.

I want three small methods next to the other add methods. The add method recreates a null list the same way addDocument and its siblings recreate their maps. It adds the name only if it is not already present and returns whether anything changed. The lookup method answers false for a null list instead of failing. The remove method deletes every occurrence, so duplicates already pushed in through the getter are cleaned up too, and it reports whether the name was there. I considered switching the field to a LinkedHashSet to rule out duplicates by type. That would change the public getter and setter signatures and very likely the XML binding of the bean, so the list stays and the uniqueness rule lives in the methods.

Order matters to anyone reading the list, and the add method appends at the end. Names therefore keep the order in which they were first marked, matching the insertion-order promise the maps make. A null field name is treated like any other value. ArrayList accepts and finds null, so adding null twice still leaves one entry. Nothing else needs to follow. The existing getter still returns the same list object, so callers that already use it directly see the new entries.

The class comment at the top says the add methods key each element by its own file name. That is no longer true of every add method once one of them takes a field name, so it has to say that this rule holds for the element add methods and that the secure fields have their own methods.

As an example, take a PAL whose secure fields are ["password"]. Today getSecureFields().add("password") leaves ["password", "password"]. With the new add method the call returns false and the list stays ["password"], while adding "pin" returns true and gives ["password", "pin"]. For a list holding ["pin", "pin"], List.remove("pin") today leaves ["pin"]. The new remove method leaves [] and returns true, and the lookup for "pin" then answers false. A test should cover these cases and a call on a PAL after setSecureFields(null): the add method creates a fresh list holding just the name, and the lookup and remove methods return false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds a whole PAL in memory as a JAXB-bound bean: one map per kind of file or element, keyed by
  * name, plus folders, the trash can, the secure field names and three optional settings objects.
- * The add methods key each element by its own file name, and two of them also point the layout at
- * the element. Deep copies run through the protected clone(Pal target). clone() and
+ * The element add methods key each element by its own file name, and two of them also point the
+ * layout at the element. The secure field names have their own add, remove and lookup methods,
+ * which keep each name at most once. Deep copies run through the protected clone(Pal target). clone() and
  * createCleanCopy() only choose the target: a field-by-field copy of this object, or a fresh plain
  * Pal. Every map is a LinkedHashMap, so the order in which elements were added carries over into
  * copies.
@@ -332,6 +333,46 @@
             automatedScripts = new LinkedHashMap<String, AutomatedScript>();
         }
         automatedScripts.put(automatedScript.getFilename(), automatedScript);
+    }
+
+    /**
+     * Marks a field as secure unless it already is, so each name appears at most once. Names keep
+     * the order in which they were first added.
+     *
+     * @return true if the name was added, false if it was already secure
+     */
+    public boolean addSecureField(String fieldName) {
+        if (secureFields == null) {
+            secureFields = new ArrayList<String>();
+        }
+        if (secureFields.contains(fieldName)) {
+            return false;
+        }
+        return secureFields.add(fieldName);
+    }
+
+    /**
+     * @return true if the field name is listed as secure; false when the list is null
+     */
+    public boolean isSecureField(String fieldName) {
+        return secureFields != null && secureFields.contains(fieldName);
+    }
+
+    /**
+     * Removes every occurrence of the field name, including duplicates put in through the list
+     * returned by getSecureFields().
+     *
+     * @return true if the name was listed
+     */
+    public boolean removeSecureField(String fieldName) {
+        if (secureFields == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (secureFields.remove(fieldName)) {
+            removed = true;
+        }
+        return removed;
     }
 
     /**
